Several entry points of the invitation presenter fail with unhelpful errors when they get bad input. Opening an invitation that carries no test ends in a bare NullPointerException from deep inside the method. The reject-slot dialog's confirm names its missing argument only as "p0". A null slot passed to the sign-up path is reported against rejectSlot instead of against sign-up. A presenter built without a fragment fails on an unrelated field read. Each of these failures should name the real argument or the real problem, so a crash report points straight at the caller that broke the contract.

The presenter is a thin bridge between the invitation screen and its view model. Most of its methods start with a Wa.k.e check on their first argument. The file uses that call throughout as its null-argument check, with a name string as the second argument, so the name string is what someone reading the failure will see. The problem is that these checks are uneven. Some name the wrong thing and some are missing where a null is just as possible.

The clearest case is showInvitation. The inline comment says the test id may be null and is stored as is. That is fine, because the directions accept a null id. But the code reaches the id through invitation.getTest().getId(), and nothing guards getTest() itself. If an invitation arrives without a test, the call to getId() throws a NullPointerException with no message, and nothing in it says why. The whole change rests on this one. InvitationCallback calls showInvitation directly with whatever invitation it was handed, so the failure would surface far from its cause. I want an IllegalArgumentException thrown before any navigation work, with the message "Invitation cannot be opened: it has no test attached". I also want the comment extended so it no longer suggests that null is tolerated at both levels.

In rejectInvitationSlot the check reads Wa.k.e(test, "p0"). That label carries no meaning. The parameter is the qualifier test the dialog is confirming, and calling it "test" costs nothing while making the report readable. The method's behaviour for non-null input does not change.

signUp only delegates to rejectSlot, so a null slot is caught there under the name "slot". Anyone tracing a sign-up tap would then see a failure attributed to the reject path. I will check slotItem in signUp itself under its own parameter name, so the report names the method the screen actually called. rejectSlot keeps its own check for its direct callers. Both checks run before rejectSlot touches pendingRejectionState, screenState or loadingState. A null therefore still leaves the screen untouched instead of stuck in TRANSITION with loading set. That was already true for rejectSlot, and it stays true for signUp with the added check placed first.

The constructor reads invitationFragmentImpl.pagerState right after storing the fragment. A null fragment therefore blows up on that field read with nothing pointing at the argument. Checking it with Wa.k.e right after the super call gives a named failure. ScreenContent always passes a real fragment, so its construction works exactly as before. The check has to come after super, because the super call must be the first statement.

I considered a small helper that fetches and checks the test, returning it. But getTest()'s return type lives in the DTO and is not named in this file. Writing it out would mean guessing a type, so an inline check that calls getTest() twice is the safer choice. I also considered wrapping the coroutine launch in rejectSlot to undo the TRANSITION state if the launch throws. That would need state values this file never reads, and failures inside the work are already routed to handleRejectFailure according to the method's comment. So I leave rejectSlot alone.

For examples: an invitation whose getTest() returns null currently gives a NullPointerException at the getId() call. Afterwards it gives an IllegalArgumentException with the message above, and navigate is never reached. An invitation whose test has a null id still builds InvitationToTestDirections with null, exactly as now. rejectInvitationSlot(null, 5L) fails today in the null check labelled "p0" and afterwards in the same check labelled "test". A test should pin down all three: the exception type and message for the missing test, that navigation still happens with a null test id, and that signUp(null, 1L) fails without changing screenState.

@@ -16,6 +16,8 @@
 
     public InvitationPresenter(InvitationFragmentImpl invitationFragmentImpl, V_2 invitationState, boolean showPayouts) {
         super(invitationState, showPayouts);
+        // Name the missing fragment instead of failing on the pagerState read below.
+        Wa.k.e(invitationFragmentImpl, "invitationFragmentImpl");
         this.fragment = invitationFragmentImpl;
         this.selectionState = invitationFragmentImpl.pagerState;
     }
@@ -41,24 +43,38 @@
     /**
      * Sign-up from a slot row (called by name through the screen's method reference). The
      * (slot, browser id) pair goes into pendingRejectionState, the accept-slot state the
-     * transition screen's retry (ActionLambda case 8) reads, and the accept starts.
+     * transition screen's retry (ActionLambda case 8) reads, and the accept starts. A null slot
+     * is reported against this method's own parameter, before any screen state is touched, so
+     * the failure names the sign-up path rather than rejectSlot.
      */
     public final void signUp(SlotItem slotItem, Long browserId) {
+        Wa.k.e(slotItem, "slotItem");
         rejectSlot(slotItem, browserId);
     }
 
-    /** The reject-slot dialog's confirm (called by name through the screen's method reference): rejects the slot. */
+    /**
+     * The reject-slot dialog's confirm (called by name through the screen's method reference): rejects the slot.
+     * A missing test is reported under the parameter name "test".
+     */
     public final void rejectInvitationSlot(com.talsaria.tester.model.dto.xml.InvitationQualifier.Test test, long slotId) {
-        Wa.k.e(test, "p0");
+        Wa.k.e(test, "test");
         InvitationViewModel viewModel = this.fragment.getViewModel();
         ob.E_2.y(c0_2.k(viewModel), null, null, new LoadTestFlow(viewModel, test, slotId, null), 3);
     }
 
+    /**
+     * Opens the test behind the invitation.
+     *
+     * @throws IllegalArgumentException if the invitation has no test attached; nothing is navigated then
+     */
     public final void showInvitation(Invitation invitation) {
         Wa.k.e(invitation, "invitation");
         InvitationFragmentImpl invitationFragmentImpl = this.fragment;
         invitationFragmentImpl.getClass();
-        // The test id may be null, and the directions store it as is.
+        if (invitation.getTest() == null) {
+            throw new IllegalArgumentException("Invitation cannot be opened: it has no test attached");
+        }
+        // The test id may be null, and the directions store it as is; a missing test is rejected above.
         Long testId = invitation.getTest().getId();
         InvitationToTestDirections directions = new InvitationToTestDirections(testId);
         app.navigation.DrawComposables.navigate(invitationFragmentImpl, new app.support.DirectionTarget(directions));
